Each profile's message lines are sent exactly as typed. A line such as "Online: {online}/{max}" shows those braces literally, so the server list cannot show live details like the player count or the current time. Profile lines should accept placeholders: {online}, {max}, {free} (open slots), {profile} (the active profile id), {time} and {date}. They should be filled in on every ping before colors and gradients are applied. Unknown or malformed tokens stay as written. The feature is on by default behind a `placeholders.enabled` switch. The time and date formats can be set with `placeholders.time-format` and `placeholders.date-format`.

Today `onServerPing` takes the current snapshot from the store and picks a profile with `current.selected(...)`. It hands that profile to `render`, which takes each entry of `profile.lines()` and passes it straight to `renderLine` together with the line's color settings. Nothing in that path looks at the text itself. Whatever the editor saved is what players see. The message can change when rotation moves to another profile, but it can never reflect anything about the moment of the ping. That is a real gap for a plugin whose whole job is the server-list message. The most common wish for such a message is a player count or a clock inside the text.

The ping event already carries the live numbers. `event.getNumPlayers()` and `event.getMaxPlayers()` are the values the server is about to report. The handler runs at `EventPriority.HIGHEST`, so any listener at a lower priority that adjusted them has already done so. Reading them from the event keeps the message consistent with the count shown beside it. Counting online players separately would not. The profile id is already in hand. Time and date only need `java.time`, which adds no dependency.

I want substitution to happen inside `render`, on each line, before the line reaches `renderLine`. The order matters because of gradients. `renderLine` spreads the gradient across the code points of the text it receives. If the placeholders were filled in afterwards, or inside each colored character, the gradient would be computed for the token rather than for what players read. For example, a gradient line that is just "{online}" with 12 players online is eight code points today, all colored, and shown literally. Under the new code the text becomes "12". The '1' gets position 0, the start color, and the '2' gets position 1, the end color. Substituting first also means the existing `text.isEmpty()` check in `renderLine` naturally covers a line that becomes empty.

`render` is private and only called from the ping handler, so I can widen its signature to take the value map without affecting anything else. The `reloadProfileIcon` method that the editor schedules stays untouched. The values are built once per ping into a small map keyed by placeholder name. The per-line routine then only does lookups. I considered plain `String.replace` calls for each known token. It is simpler, but it scans every line once per placeholder. It would also re-scan substituted text, so a profile id that itself contained "{max}" would be expanded again. A single left-to-right scanner avoids both problems, and values are inserted literally.

The scanner's rules need to be exact, because existing profiles may already contain braces for decoration. A token is a '{', the next '}', and the name between them. If the name has a value, the whole token is replaced. If it does not, only the opening brace is copied and the scan resumes right after it. That way "{{online}" still finds the inner "{online}" and yields "{" followed by the count. "{}" has an empty name, which has no value, so it stays as written. An unclosed brace ends the scan, and the rest of the line is copied as is. A line with no '{' at all, or an empty value map, returns the original string untouched, which also keeps the common case cheap.

As a concrete case, take the line "Online: {online}/{max} {vip}" with 3 players and 20 slots. Today it is shown character for character. With placeholders enabled it becomes "Online: 3/20 {vip}", because "vip" is not a known name. With 25 players reported against 20 slots, which a player-count plugin can cause, {free} is clamped to 0 instead of showing -5.

Turning the feature on for everyone does change how a literal "{online}" already sitting in a profile is displayed. That is why it gets a switch. The file already has a pattern for this: `onEnable` adds `updater.enabled` and `metrics.enabled` when they are missing and saves once if either was added. I add `placeholders.enabled` the same way, default true, and fold it into the same `configChanged` flag so there is still at most one save. When the switch is off, the handler passes an empty map. The scanner then returns every line unchanged, so rendering is identical to today. The comment that speaks of "the two switches" becomes false and has to say three.

The time and date patterns are different from the switches. I do not write them into the config when absent. They just default to "HH:mm" and "yyyy-MM-dd" when read. A bad pattern is the main risk. `DateTimeFormatter.ofPattern` throws `IllegalArgumentException` for unparseable patterns. A pattern with a field the value cannot supply would throw a `DateTimeException` at format time, and that would happen on every ping. To keep that out of the ping path, I parse both patterns once during enable. I format the current `ZonedDateTime` once as a check and fall back to the default pattern with a single warning if either step fails. Using `ZonedDateTime` rather than a local date-time means zone letters such as "z" work. The parsed formatters live in fields. `DateTimeFormatter` is immutable and thread-safe, so pings can share them.

These fields must be set before the listener is registered. I read them right after the config switches are settled, well before `registerEvents`. The comment there already notes that the handler relies on state loaded above it. A consequence worth stating is that changing the patterns or the switch needs a restart, just as the rotation interval is read once in `startRotation`. That matches how the rest of the file treats its config.

The rest of rendering stays as it is. Color decoding, the 24-bit mask, code-point handling and the five parallel lists indexed by line are unchanged. Substitution only alters the string passed in. The icon lookup after `event.motd(...)` still keys on `profile.id()`. The rotation timer never touches line text, so it needs nothing.

I also update the header comment, which describes each ping as rendering the profile's lines, to say that placeholders are filled in first. I update the doc on `render`, which should say that substitution precedes coloring so gradients span the final text. And I add doc comments on the new helpers that spell out the brace rules and the clamping of {free}.

A test should pin down the scanner's behavior for known tokens, unknown names, "{}", "{{online}", an unclosed "{online", and values containing braces that must not be expanded again. It should check that an empty map returns the very same string. For the handler, a ping with 3 of 20 players should produce "3/20" for "{online}/{max}" and {free} of 17. With the switch off, the same line should come out literally. Finally, an invalid time pattern such as one with an unterminated quote should produce the fallback formatter and a warning rather than an exception.

@@ -2,7 +2,8 @@
  * Serves a per-profile server-list message and icon. On enable it fills in missing config
  * switches, loads the settings store, caches each profile's icon, registers the ping listener,
  * schedules rotation and starts the password-protected web editor. Each ping reads the store's
- * current snapshot, picks a profile, renders its lines into colored text components and attaches
+ * current snapshot, picks a profile, fills {name} placeholders such as the player counts and the
+ * time into its lines, renders them into colored text components and attaches
  * the cached icon stored under that profile's id. The icon cache is shared with the editor, which
  * asks for reloads through scheduled tasks, and the rotation timer advances the active index
  * through the same store.
@@ -16,7 +17,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.security.SecureRandom;
+import java.time.DateTimeException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,13 +45,19 @@
      * left unchanged.
      */
     private final Map<String, CachedServerIcon> iconCache = new ConcurrentHashMap<>();
+    /** Whether {name} tokens in profile lines are replaced with live values on each ping. */
+    private boolean placeholdersEnabled;
+    /** Formats the {time} placeholder; read once on enable from placeholders.time-format. */
+    private DateTimeFormatter timeFormat;
+    /** Formats the {date} placeholder; read once on enable from placeholders.date-format. */
+    private DateTimeFormatter dateFormat;
 
     @Override
     public void onEnable() {
         saveDefaultConfig();
         boolean configChanged = false;
-        // Adds the two switches to config files that lack them, defaulting to on, and saves once
-        // only if either was added.
+        // Adds the three switches to config files that lack them, defaulting to on, and saves once
+        // only if any was added.
         if (!getConfig().contains("updater.enabled")) {
             getConfig().set("updater.enabled", true);
             configChanged = true;
@@ -55,7 +66,16 @@
             getConfig().set("metrics.enabled", true);
             configChanged = true;
         }
+        if (!getConfig().contains("placeholders.enabled")) {
+            getConfig().set("placeholders.enabled", true);
+            configChanged = true;
+        }
         if (configChanged) saveConfig();
+        // Read before the ping listener is registered; the two patterns are not written to the
+        // config and fall back to their defaults when missing or invalid.
+        placeholdersEnabled = getConfig().getBoolean("placeholders.enabled", true);
+        timeFormat = parseFormat("placeholders.time-format", "HH:mm");
+        dateFormat = parseFormat("placeholders.date-format", "yyyy-MM-dd");
         // The store gets both the config file path and the live configuration object.
         settings = new SettingsStore(new File(getDataFolder(), "config.yml"), getConfig());
         if (getConfig().getBoolean("metrics.enabled", true)) new Metrics(this, 35718);
@@ -119,7 +139,9 @@
         MotdSettings current = settings.get();
         // Picks the profile from the current snapshot, passing its rotation flag and active index.
         MotdProfile profile = current.selected(current.rotation(), current.active());
-        event.motd(render(profile));
+        // With placeholders off, the empty map leaves every line exactly as written.
+        Map<String, String> values = placeholdersEnabled ? placeholderValues(event, profile) : Map.of();
+        event.motd(render(profile, values));
         CachedServerIcon icon = iconCache.get(profile.id());
         if (icon != null) {
             // Setting the icon may throw UnsupportedOperationException on some ping events; it is
@@ -144,15 +166,78 @@
     }
 
     /**
+     * Reads a date-time pattern from the config and formats the current time with it once, so a
+     * pattern that cannot be parsed or formatted falls back here instead of failing on every ping.
+     */
+    private DateTimeFormatter parseFormat(String path, String fallback) {
+        String pattern = getConfig().getString(path, fallback);
+        try {
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
+            formatter.format(ZonedDateTime.now());
+            return formatter;
+        } catch (IllegalArgumentException | DateTimeException exception) {
+            getLogger().warning("Invalid " + path + " pattern, using " + fallback + ": " + exception.getMessage());
+            return DateTimeFormatter.ofPattern(fallback);
+        }
+    }
+
+    /**
+     * Builds the placeholder values for one ping. Player counts come from the event, so changes
+     * made by listeners at lower priorities are reflected; {free} never drops below zero.
+     */
+    private Map<String, String> placeholderValues(ServerListPingEvent event, MotdProfile profile) {
+        int online = event.getNumPlayers();
+        int max = event.getMaxPlayers();
+        ZonedDateTime now = ZonedDateTime.now();
+        Map<String, String> values = new HashMap<>();
+        values.put("online", Integer.toString(online));
+        values.put("max", Integer.toString(max));
+        values.put("free", Integer.toString(Math.max(0, max - online)));
+        values.put("profile", profile.id());
+        values.put("time", timeFormat.format(now));
+        values.put("date", dateFormat.format(now));
+        return values;
+    }
+
+    /**
+     * Replaces each {name} token whose name has a value; unknown names, empty braces and unclosed
+     * braces are kept as written. Substituted values are not scanned again, so a value containing
+     * braces is inserted literally.
+     */
+    private static String applyPlaceholders(String text, Map<String, String> values) {
+        if (values.isEmpty() || text.indexOf('{') < 0) return text;
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int open = text.indexOf('{', index);
+            if (open < 0) break;
+            int close = text.indexOf('}', open + 1);
+            if (close < 0) break;
+            String value = values.get(text.substring(open + 1, close));
+            if (value == null) {
+                // Keeps only this brace and resumes after it, so "{{online}" still finds "{online}".
+                result.append(text, index, open + 1);
+                index = open + 1;
+                continue;
+            }
+            result.append(text, index, open).append(value);
+            index = close + 1;
+        }
+        result.append(text, index, text.length());
+        return result.toString();
+    }
+
+    /**
      * Joins lines with newline components and reads color, gradient flag and both gradient ends at
      * the same index from five parallel lists, so each list needs at least as many entries as
-     * there are lines.
-     */
-    private Component render(MotdProfile profile) {
+     * there are lines. Placeholders are filled in before coloring, so a gradient spans the final
+     * text.
+     */
+    private Component render(MotdProfile profile, Map<String, String> values) {
         Component result = Component.empty();
         for (int index = 0; index < profile.lines().size(); index++) {
             if (index > 0) result = result.append(Component.text("\n"));
-            result = result.append(renderLine(profile.lines().get(index), profile.colors().get(index),
+            result = result.append(renderLine(applyPlaceholders(profile.lines().get(index), values), profile.colors().get(index),
                     profile.gradients().get(index), profile.gradientStarts().get(index), profile.gradientEnds().get(index)));
         }
         return result;
